The router tests that start screens on an activity look only at part of what is started. A stock link passes as long as the stock screen comes up, even if that screen is never told which stock to show, and a phone link passes even if the system is never given the number. Links that the router declines to intercept are judged by the returned false alone. Please make these tests also pin what each started intent carries, that a link starts one screen and no more, and that a declined link starts nothing. Keep every check made today.

The tests that work with a real activity read the started intent back from its shadow, which is the right place to look, but they stop early. After opening the AAPL stock link, the test takes the next started intent and compares only its target with UrlRouter.STOCK_DETAIL. After interceptUrl is given tel:10086, it compares only the action with Intent.ACTION_VIEW. In both cases the part of the intent that says what to show or what to call goes unread.

That matters because the receiving side depends on it. If open started the stock screen with an empty intent, the present lines would still pass: the target is UrlRouter.STOCK_DETAIL and nothing asks for the symbol. With the check I have in mind, the same intent gives null where "AAPL" is expected, and the test fails. Likewise an ACTION_VIEW intent without data satisfies the present line, while comparing getDataString with "tel:10086" does not let it through.

The refusals have a similar gap. The site link and the javascript: link are only required to make interceptUrl return false. A router that hands one of them to the system and still returns false would pass, and the user would end up with both the page and a second application. The openUrl case already does better: it returns false and getNextStartedActivity gives null. I want the same standard wherever a link is refused on an activity, including open with a null link. There, a stray intent would today only show up later, when the web view block reads it by mistake.

For the started screens I prefer one small helper that takes the activity, the expected screen, an extra's name and its expected value. The web view block already makes exactly this pair of checks by hand, target and then "extra_url_path", so the stock case and the web case share one shape. Adding a single extra assertion to the stock case would close that one hole, but the two blocks would stay free to drift apart again. I leave target as it is, since the helper can build on it.

The helper is also a good place to say that one link starts one screen. getNextStartedActivity hands out started intents in order and consumes them, so after reading the expected one, a further call should give null. Today a double start in the stock case would be caught only by chance, by the openUrl assertion that follows, and one in the web view case would not be noticed at all. Checking it inside the helper puts the failure next to the link that caused it.

A missing intent needs some care. If nothing is started, target would be called with null and the test would die with a NullPointerException, which says little. An assertNotNull with a short message comes first, so the failure states that nothing was started; that needs one more static import. The phone case stays outside the helper, because an implicit intent has no component to compare, as the comment on target already says, and its payload is the data rather than an extra.

The order of the checks matters because the queue is consumed. In the intercept test I read the phone intent first and then check after each refused link separately, so a failure points at the link in question and not at the pair. The first of those checks also covers a second intent left over from the phone link. The comment on the openUrl case names getNextStartedActivity, so its wording should follow once the check goes through a helper.

All of this concerns tests; the router itself is untouched. The expectation that open puts the symbol under "extra_string_symbol" rests on open using the same routing that resolveIntent does, which is probably so but should be confirmed by running the class. The same goes for the phone link reaching the system unaltered as the intent's data. If either turns out otherwise, that is a finding about the router, and the expectation should not simply be loosened to fit.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -39,6 +40,23 @@
      */
     private static String target(Intent intent) {
         return intent.getComponent().getClassName();
+    }
+
+    /**
+     * Checks that the activity has started exactly one intent since the last look, that it goes to
+     * the given screen, and that the named string extra tells the screen what to show.
+     */
+    private static void assertStarted(Activity activity, String screen, String extra, String value) {
+        Intent started = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no screen was started", started);
+        assertEquals(screen, target(started));
+        assertEquals(value, started.getStringExtra(extra));
+        assertNothingStarted(activity);
+    }
+
+    /** Reading a started intent consumes it, so only intents not yet looked at count here. */
+    private static void assertNothingStarted(Activity activity) {
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -97,22 +115,19 @@
         // open returns true when it starts a screen, and the started intent is read back from the
         // shadow activity.
         assertTrue(UrlRouter.open("https://app.example/S/AAPL", activity));
-        Intent started = Shadows.shadowOf(activity).getNextStartedActivity();
-        assertEquals(UrlRouter.STOCK_DETAIL, target(started));
+        assertStarted(activity, UrlRouter.STOCK_DETAIL, "extra_string_symbol", "AAPL");
 
-        // With fallback off, a link with no native screen returns false. The null from
-        // getNextStartedActivity confirms that nothing was started.
+        // With fallback off, a link with no native screen returns false and starts nothing.
         assertFalse(UrlRouter.openUrl("https://other.example/page", activity, false));
-        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
-        // A null link returns false instead of throwing.
+        assertNothingStarted(activity);
+        // A null link returns false instead of throwing, and starts nothing either.
         assertFalse(UrlRouter.open(null, activity));
+        assertNothingStarted(activity);
 
         // WebRouter keeps even a stock link in the web view
         assertTrue(WebRouter.open("/S/AAPL", activity));
         // For the web view extra, the stock path is still expanded to the full site address.
-        Intent web = Shadows.shadowOf(activity).getNextStartedActivity();
-        assertEquals(UrlRouter.WEB_VIEW, target(web));
-        assertEquals("https://app.example/S/AAPL", web.getStringExtra("extra_url_path"));
+        assertStarted(activity, UrlRouter.WEB_VIEW, "extra_url_path", "https://app.example/S/AAPL");
     }
 
     @Test
@@ -121,9 +136,15 @@
         // interceptUrl hands a non-web scheme to the system as ACTION_VIEW and returns true. Web
         // and javascript: links return false.
         assertTrue(UrlRouter.interceptUrl("tel:10086", activity));
-        assertEquals(Intent.ACTION_VIEW, Shadows.shadowOf(activity).getNextStartedActivity().getAction());
+        Intent call = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, call.getAction());
+        // The system gets the whole link, so the dialer knows the number.
+        assertEquals("tel:10086", call.getDataString());
+        // A link that is not intercepted must not reach the system as well.
         assertFalse(UrlRouter.interceptUrl("https://app.example/", activity));
+        assertNothingStarted(activity);
         assertFalse(UrlRouter.interceptUrl("javascript:void(0)", activity));
+        assertNothingStarted(activity);
 
         // needLogin accepts both 1 and true as the flag value and rejects 0, for relative and
         // absolute links alike.
